Getting an install path and installing an app can each consult two different resource managers within one call. The choice depends on a switch that is asked again partway through, so if its answer changes in between, one manager confirms the package while the other supplies the path, or an install reports success for a package that was never installed there. Each call should settle on one manager and stay with it to the end, for every package operation that picks one. While the switch is steady, results, callbacks and log texts must stay as they are.

The class picks between `proxy` and `basicProxy` with one condition: the app has pack data and `isTelvoTecOpenByAppKey` answers true for its app id. That condition is written out in full in each operation. The repetition matters because two operations also go through `isAvailable`, which evaluates the condition for itself. Those two therefore ask the question twice in a single call, and nothing ties the two answers together.

In `getInstallPath`, the first evaluation happens inside `isAvailable` and the second happens right after it, to choose which manager returns the path. The existing comment even says that the test is evaluated again below. In `installApp`, the order is reversed: the outer condition sends the call to the basic branch, and that branch then calls `isAvailable`, which is free to route to `proxy` instead.

The second answer can differ from the first for two reasons. The switch is queried live through `RVProxy.get(IZCacheProxy.class)` each time, and a switch of that kind is probably driven by configuration that can arrive at any moment. The `proxy` field is also plainly reassigned in `setProxy`, so two reads of it may return different managers. At startup, the manifest code constructs this manager and calls `setProxy` on it straight away, so the field is the less likely cause, but settling on a manager once covers both.

Take an app with one pack entry whose package is present only on the `proxy` side, and suppose `getInstallPath` is called while the switch goes from true to false. Today `isAvailable` asks `proxy` and gets true, then the second test fails and `basicProxy.getInstallPath` is returned. The caller receives whatever the basic manager says about a package it never confirmed. With a single choice, `proxy` is asked both questions and its own path comes back.

The install case is worse, because it reports success. With the same app and the switch going from false to true, the outer test selects the basic branch, but `isAvailable` then asks `proxy` and gets true. The callback is told that the app is installed, with a path under `ResUtils.getDir` named from the package URL, although the basic manager has no such package. `basicProxy.installApp` is never reached. Under the new lines the basic branch asks `basicProxy`, gets false, and goes on to the real install.

The cure is to make the decision a value. A private `selectManager` runs the condition once and returns the chosen `RVResourceManager`, and each operation holds on to what it gets. I prefer returning the manager over returning a boolean, because a boolean would still leave `proxy` to be read again at each use, and a `setProxy` call between those reads could swap it. Holding the reference closes that gap as well.

The availability check needs a form that accepts a manager already chosen, so its body moves into a private `isAvailableIn`, and the public `isAvailable` becomes a selection followed by that call. The alternative of calling `manager.isAvailable` directly from `getInstallPath` and `installApp` is shorter, but it would drop the `EXIST_IN_CACHE` events and the debug line that those two operations produce today through `isAvailable`. Monitoring may depend on them, so I keep them in the shared path.

The log texts differ by route, so I need to know which route a manager stands for. Comparing the reference with `basicProxy` is enough: `selectManager` returns either that field or `proxy`, and `setProxy` assigns `proxy` from its parameter while passing `basicProxy` along only as the inner manager. The two should therefore be different objects. The check must be identity rather than type, since a manager on the `proxy` side could probably also be a basic one before `setProxy` runs.

`downloadApp` and `deleteDownloadPackage` already evaluate the condition only once, so they have no mismatch to repair. I still route them through `selectManager`, because leaving two more copies of the condition would let the routes drift apart the next time the rule changes, and then a package could be downloaded by one manager and deleted from another. Their outcome is the same: one manager gets the call, and the basic download keeps its debug line.

A few details have to survive. `getInstallPath` returns null for a null model without the error line that `isAvailable` writes, so the null check stays ahead of the selection. In `selectManager` the pack data is tested first, so an app with no pack entries still goes to `basicProxy` without the switch being consulted. An available app on the basic branch still returns without reinstalling, with or without a callback. The comment about evaluating the test again becomes false and has to be rewritten.

There are limits to what this promises. A caller who asks `isAvailable` and later asks `getInstallPath` makes two separate calls, and the switch may change between them; each call is then consistent in itself, but the pair need not agree. A package deleted between the check and the path lookup is also still possible. One further consequence is that the two operations no longer pass through the public `isAvailable`, so a subclass overriding it would not be consulted there. I doubt that such a subclass exists, but it is worth a quick search.

Tests should use an `IZCacheProxy` stub whose answers come from a sequence, and an app with one pack entry. For true then false, `getInstallPath` must return the path from the `proxy` stand-in and never touch the basic side. For false then true, `installApp` on a package known only to `proxy` must end in `basicProxy.installApp` and not in an immediate success. Each case should also assert that the switch is asked exactly once per call. Steady true, steady false and empty pack data then pin the present routing and the `EXIST_IN_CACHE` texts.

@@ -69,6 +69,18 @@
         this.proxy = proxy;
         proxy.setRVResourceManager(basicProxy);
     }
+
+    /**
+     * Runs the routing test: proxy when the app has pack data and the switch is open for its app
+     * id, basicProxy otherwise. The switch and the proxy field may change between two calls, so
+     * each operation calls this once and keeps the manager it gets.
+     */
+    private RVResourceManager selectManager(AppModel appModel) {
+        if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
+            return proxy;
+        }
+        return basicProxy;
+    }
     
     /**
      * Does nothing, so no install status is cleared here.
@@ -79,19 +91,20 @@
 
     @Override
     public String getInstallPath(AppModel appModel) {
-        // Returns null for a null model or one that its route reports as unavailable. isAvailable
-        // runs the routing test, and it is evaluated again below to pick the manager.
-        if (appModel != null && isAvailable(appModel)) {
-            if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
-                return proxy.getInstallPath(appModel);
-            } else {
-                String res = basicProxy.getInstallPath(appModel);
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "getInstallPath use basic, res=" + res);
-                return res;
-            }
-        } else {
+        // Returns null for a null model or one that its route reports as unavailable. The manager
+        // that confirms the package is also the one asked for its path.
+        if (appModel == null) {
             return null;
         }
+        RVResourceManager manager = selectManager(appModel);
+        if (!isAvailableIn(manager, appModel)) {
+            return null;
+        }
+        String res = manager.getInstallPath(appModel);
+        if (manager == basicProxy) {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "getInstallPath use basic, res=" + res);
+        }
+        return res;
     }
     
     @Nullable
@@ -107,24 +120,25 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "isAvailable but appmodel is null");
             return false;
         }
-        // Example: an app with pack entries and TelvoTec open goes to proxy. The same app with
-        // TelvoTec closed, or with no pack entries, goes to basicProxy.
-        if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
-            boolean ret = proxy.isAvailable(appModel);
-            if (ret) {
-                // The cache event is logged only when the answer is true, on either route.
-                RVProxy.get(RVMonitor.class).flowLog("EXIST_IN_CACHE", "exist in telvoTec  "+ret, "Package", appModel.getAppId(), null, null);
-            }
-            return ret;
-
-        } else {
-            boolean ret = basicProxy.isAvailable(appModel);
+        return isAvailableIn(selectManager(appModel), appModel);
+    }
+
+    /**
+     * Asks a manager already chosen by selectManager, so that an operation can check availability
+     * without running the routing test again.
+     */
+    private boolean isAvailableIn(RVResourceManager manager, AppModel appModel) {
+        boolean ret = manager.isAvailable(appModel);
+        // The cache event is logged only when the answer is true, on either route.
+        if (manager == basicProxy) {
             if (ret) {
                 RVProxy.get(RVMonitor.class).flowLog("EXIST_IN_CACHE", "exist in http cache  "+ret, "Package", appModel.getAppId(), null, null);
             }
             RVLogger.d(RVLogger.makeLogTag("TriverRes"),  appModel.getAppId() + " isAvailable use basic " + ret);
-            return ret;
-        }
+        } else if (ret) {
+            RVProxy.get(RVMonitor.class).flowLog("EXIST_IN_CACHE", "exist in telvoTec  "+ret, "Package", appModel.getAppId(), null, null);
+        }
+        return ret;
     }
 
     @Override
@@ -139,12 +153,11 @@
             return;
         }
 
-        if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
-            proxy.downloadApp(appModel, forceDownload, packageDownloadCallback);
-        } else {
+        RVResourceManager manager = selectManager(appModel);
+        if (manager == basicProxy) {
             RVLogger.d(RVLogger.makeLogTag("TriverRes"), "downloadApp use basic");
-            basicProxy.downloadApp(appModel, forceDownload, packageDownloadCallback);
-        }
+        }
+        manager.downloadApp(appModel, forceDownload, packageDownloadCallback);
     }
     
     @Override
@@ -159,14 +172,15 @@
         }
         // Logged for every valid app, before the route is chosen.
         RVProxy.get(RVMonitor.class).flowLog("START_INSTALL_APP", "", "Package", appModel.getAppId(), null, null);
-        if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
-            proxy.installApp(appModel, packageInstallCallback);
+        RVResourceManager manager = selectManager(appModel);
+        if (manager != basicProxy) {
+            manager.installApp(appModel, packageInstallCallback);
         } else{
             // On the basic route an already available app is not reinstalled. The callback gets
             // the absolute path of the file under ResUtils.getDir, named from the package URL.
-            // With no callback it simply returns. Only unavailable apps reach
-            // basicProxy.installApp.
-            if (isAvailable(appModel)) {
+            // With no callback it simply returns. Only apps that basicProxy itself reports as
+            // unavailable reach basicProxy.installApp.
+            if (isAvailableIn(manager, appModel)) {
                 if (packageInstallCallback != null) {
                     RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_SUCCESS", "use http", "Package", appModel.getAppId(), null, null);
                     Application context =  RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -186,11 +200,7 @@
         }
         // The package is removed by the manager chosen with the same routing test as download and
         // install. Plugin directories below are removed for every app, whichever route it used.
-        if (ResUtils.parsePackData(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isTelvoTecOpenByAppKey(appModel.getAppId())) {
-            proxy.deleteDownloadPackage(appModel);
-        } else {
-            basicProxy.deleteDownloadPackage(appModel);
-        }
+        selectManager(appModel).deleteDownloadPackage(appModel);
         Application context =  RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
             List<PluginModel> pluginModels = appModel.getAppInfoModel().getPlugins();
